The logic that decides whether a download may start is written twice. Material downloads check "already running or file already on disk" under the class lock. Wallpaper downloads repeat a looser, unsynchronized copy of the same check inline. Material callers also get a nullable task back and then look the task up a second time. I want one shared place that claims a download for both material and wallpaper tasks. Observable behaviour must not change: the same progress values, and still no start value for wallpapers.

Today `begin` takes a `Material` and does three things at once. It looks up the task, checks `task.downloading || task.file.exists()` and sets `downloading`, and it posts 0. It hands back either the task or null. Both `download` and `downloadNow` call it, test the result against null, and `download` then calls `getTask(material)` a second time to return the progress. `downloadWallpaper` cannot use `begin`, because its task is not keyed by a material. It writes its own version instead: `if (!file.exists()) { task.downloading = true; enqueue(task); }`. So the rule "a download starts only when nothing is running and the file is missing" exists in two places. One copy holds the lock and the other does not. Any future tweak to the rule would have to be made twice.

The root cause is that `begin` mixes claiming a task with finding it and announcing it. The claim step only needs a `DownloadTask`, so I pull it out into a synchronized `claim(DownloadTask)` that returns a boolean. `begin` becomes a thin wrapper that takes the task, calls `claim`, and posts 0 only when the claim succeeds. `download` and `downloadNow` fetch the task once with `getTask` and pass it to `begin`. `downloadWallpaper` calls `claim` directly.

I considered a different split: make `begin` itself take a `DownloadTask` and let the wallpaper path call it too. I rejected it because `begin` posts 0. `MainActivity` observes the wallpaper LiveData, and today it gets no start value, only progress, 100 or -1. A new 0 would be a visible change nobody asked for. I also considered a boolean "announce" parameter on `begin`, but two small named methods read better than a flag. Keeping the 0 in `begin` means the posting rule for materials stays in one place too.

The 0 is now posted after the lock is released instead of inside it. Ordering is unaffected for three reasons. A second caller cannot claim while `downloading` is true. The calling thread still posts 0 before it enqueues or executes the request. And `finish` always goes through the handler. On the main thread `post` still calls `setValue` directly, so the 0 is visible before `download` returns, as the comment on `post` promises. The wallpaper task is a fresh object on every call, so taking the class lock for it costs nothing and changes nothing observable.

Example one: `download` for a material "honeyslime" whose file is missing. Today `begin` calls `getTask`, claims the task, posts 0 and returns it. `download` enqueues, then calls `getTask` again for the same cached task's `progress`. With the new code `getTask` runs once, `begin(task)` returns true after posting 0, the task is enqueued, and the same `progress` is returned. A second immediate call finds `downloading` true, `claim` returns false, nothing is posted, and the shared LiveData comes back. That matches the test that checks the value is 0 and the `assertSame` on tasks.

Example two: `downloadWallpaper("rain", file)` where the file exists. Today the `file.exists()` check skips the enqueue and the LiveData stays empty. Now `claim` sees `task.file.exists()` (the same file) and returns false, with the same empty LiveData. When the file is missing, both versions set `downloading` and enqueue without posting 0.

Several comments turn false and need mending. The header says `begin` "returns null". The `tasks` field says the map is guarded through `getTask` and `begin`, but only `getTask` touches the map now; the file check lives in `claim`. The `download` javadoc and the `downloadNow` comment both speak of a null task. The wallpaper comment should say that `claim` is what refuses an existing file, and that no 0 is posted. No public signature changes: `getTask`, `isDownloading`, `download`, `downloadWallpaper` and `downloadNow` keep their shapes, so the callers in the autoplay, playlist and store code compile as before.

A test should pin down three things. A wallpaper download of an existing file emits no value. A wallpaper download of a missing file never emits 0. A second `download` while the first is running adds no values to the observed sequence. Together these lock in the behaviour that the shared claim must preserve.

@@ -2,7 +2,7 @@
  * Downloads material files and live-wallpaper videos from the CDN into the app's external files
  * directory, and reports progress through LiveData. getTask keeps one DownloadTask per material
  * id, so every caller shares the same progress and downloading flag. begin claims a task, or
- * returns null when it is busy or its file already exists. A download runs in the background
+ * returns false when it is busy or its file already exists. A download runs in the background
  * through enqueue or on the calling thread through downloadNow, and both paths end in save, which
  * streams into a ".tmp" file and renames it into place. Progress reaches the main thread: begin
  * posts 0, streaming posts 1 to 99, and finish posts 100 on success and -1 on failure.
@@ -40,8 +40,8 @@
  */
 public final class MaterialDownloader {
     /**
-     * Keyed by material id and guarded by the class lock through the synchronized getTask and
-     * begin. Entries are never removed, so a finished task is reused, and its file check decides
+     * Keyed by material id and guarded by the class lock through the synchronized getTask.
+     * Entries are never removed, so a finished task is reused, and its file check in claim decides
      * whether a later call downloads again.
      */
     private static final Map<String, DownloadTask> tasks = new HashMap<>();
@@ -74,24 +74,24 @@
     }
 
     /**
-     * Returns the shared progress even when begin returned null. A caller asking for an existing
+     * Returns the shared progress even when begin returned false. A caller asking for an existing
      * or running download therefore observes the same LiveData, and nothing new is posted to it.
      */
     public static LiveData<Integer> download(Material material) {
-        DownloadTask task = begin(material);
-        if (task != null) {
+        DownloadTask task = getTask(material);
+        if (begin(task)) {
             enqueue(task);
         }
-        return getTask(material).progress;
+        return task.progress;
     }
 
     /** 动态壁纸视频：CDN 上的 wallpaper/&lt;name&gt;.mp4 下载到 file（已在本地时进度为 100） */
     public static LiveData<Integer> downloadWallpaper(String name, File file) {
         // Not cached in tasks, so each call builds a fresh task. When the file already exists,
-        // nothing is enqueued and this method posts no value to the returned LiveData.
+        // claim refuses it, nothing is enqueued and this method posts no value to the returned
+        // LiveData. No 0 is posted when the download starts either.
         DownloadTask task = new DownloadTask("wallpaper/" + name + ".mp4", file);
-        if (!file.exists()) {
-            task.downloading = true;
+        if (claim(task)) {
             enqueue(task);
         }
         return task.progress;
@@ -117,10 +117,10 @@
 
     /** 在当前（后台）线程下载，下载结束后返回 */
     public static void downloadNow(Material material) {
-        // A null task means another download is running or the file exists; the method then
+        // A false begin means another download is running or the file exists; the method then
         // returns at once without waiting.
-        DownloadTask task = begin(material);
-        if (task == null) {
+        DownloadTask task = getTask(material);
+        if (!begin(task)) {
             return;
         }
         try {
@@ -131,18 +131,28 @@
     }
 
     /**
+     * Claims the task for a material download and announces the start with 0. Returns false,
+     * posting nothing, when claim refuses the task.
+     */
+    private static boolean begin(DownloadTask task) {
+        if (!claim(task)) {
+            return false;
+        }
+        post(task, 0);
+        return true;
+    }
+
+    /**
      * Synchronized so that the check and the setting of downloading happen as one step: two
-     * concurrent callers start only one request. The flag is cleared later in finish, on the main
-     * thread.
-     */
-    private static synchronized DownloadTask begin(Material material) {
-        DownloadTask task = getTask(material);
+     * concurrent callers start only one request. Material tasks and wallpaper tasks share this
+     * check. The flag is cleared later in finish, on the main thread.
+     */
+    private static synchronized boolean claim(DownloadTask task) {
         if (task.downloading || task.file.exists()) {
-            return null;
+            return false;
         }
         task.downloading = true;
-        post(task, 0);
-        return task;
+        return true;
     }
 
     private static Request request(DownloadTask task) {
